The keyword replacer can slow down badly on its own input. When a partial match of a pattern breaks, the scanner works out how much of the pattern still matches by re-reading bytes it has already compared, trying every shorter length in turn. On repetitive text or patterns, the work per input byte grows with the pattern length, and once per pattern. The replacer runs on whole XML and JSON buffers, so the scan should stay linear in the input for each pattern. Which matches are found, their order, and the resulting bytes must stay exactly as they are today.

The matcher behind `replaceBytes` keeps one counter per pattern in `indices`. For each byte `B[i]` it walks the patterns in index order. If the byte equals `p[indices[j]]`, the counter grows. When a counter reaches the pattern length, a `Point` is recorded, every counter is cleared, and the inner loop breaks. If the byte differs, the counter is replaced by `matchedLength(B, i, p, indices[j])`. That helper tries every `k` from `m` down to 1 and compares the `k` bytes ending at `B[i]` with the first `k` bytes of `p`, byte by byte. Its own comment admits that one call can cost about m² comparisons. The outer loops call it for every pattern at every mismatching byte.

The cause is that the helper throws away what the scanner already knows. When `indices[j]` is `m`, the scanner knows that the `m` bytes before `B[i]` equal `p[0..m)`. So the suffixes of that stretch are exactly the suffixes of the pattern's own prefix. Whether a shorter prefix still lines up with the text therefore depends only on the pattern and on the one new byte `b`. That is the classic failure-table argument: the candidate lengths are the borders of `p[0..m)`, and each needs just one byte test against `b`.

So I want to build, once per `findMatches` call, a failure table for every pattern. Entry `q` holds the length of the longest proper prefix of `p` that is also a suffix of `p[0..q]`. On a mismatch, `matchedLength` walks `k = fallback[k - 1]` from `m` downward. It returns `k + 1` at the first border whose next pattern byte equals `b`, and 0 when it runs out.

The walk only lowers the counter. The counter rises by at most one per input byte, and the clear after a match only drops it. So the total work per pattern is bounded by a constant times the length of `B`, plus the table build, which is linear in the pattern length. Since `matchedLength` no longer touches `B`, its signature takes the byte itself and the table instead of the array and an index.

I also have to be sure the new helper returns the same number as the old one in every case, because any difference would move match positions. The old helper looks for the longest `k ≤ m` such that `B[i-k+1..i]` equals `p[0..k)`. With `k ≤ m`, it only reads `B[i-m+1..i]`. That region lies inside the stretch the counter vouches for, plus `B[i]`. So it never looks behind the last clear, and its answer is fully determined by `p[0..m)` and `b`.

The border walk computes the longest such `k` from the same information. It starts below `m`, because on the mismatch path `p[m] != b`, and it tests borders from longest to shortest. When `m` is 0, both return 0 without comparing anything. When the walk reaches a border of 0, it still tests `p[0]` against `b`, just as the old loop's `k = 1` step does. The returned value is at most `m`, which stays below `p.length`, so the next comparison `p[indices[j]]` cannot run off the end.

Null and empty patterns need care. Today they are skipped by two checks inside the inner loop, on every byte. I let the table builder return null for both, and I skip a pattern whose table is null. That is the same set of patterns as before, tested once per byte instead of twice. It also guarantees that every pattern reaching `matchedLength` has a real table. The comment on that skip and the comment on `indices` need a sentence each so they stay true. The file header already promises one left-to-right scan. I extend it to say that the per-byte cost no longer grows with pattern length.

I considered building a single Aho–Corasick automaton over all patterns. That would also drop the factor of the pattern count. But keeping today's exact semantics would take careful handling: lower index wins when two patterns end on the same byte, every partial match is cleared after a hit, and duplicate patterns go to the smaller index. It would also mean allocating a transition structure per call. The callers pass a handful of short escape sequences, so the pattern count is small. The quadratic term in pattern length is the one the existing code flags itself. Per-pattern tables fix it while leaving the loop structure, the break, and the tie-breaking untouched.

I also do not want to move the table building into `replace` or cache tables across calls. `replaceBytes` is public and takes raw byte patterns, so the tables have to come from whatever arrays it receives. Building them per call costs one pass over each pattern, which is negligible next to scanning the buffer.

Here is a concrete case. Take the pattern "aaaab" and the input "aaaaaaaa", eight a's, with no match expected. Under the present lines the counter climbs to 4 by `i = 3`. From `i = 4` to `i = 7`, each `a` fails against `p[4] = 'b'`, and `matchedLength` tries `k = 4` first, comparing four bytes that all match and returning 4. That is 16 byte comparisons for four input bytes, and the figure grows with the pattern's run of a's. Under the new lines the table for "aaaab" is 0, 1, 2, 3, 0. Each mismatch looks up `fallback[3] = 3`, finds `p[3] = 'a'` equal to `b`, and returns 4 after one comparison. Both versions end with no matches, so the input array comes back unchanged.

Here is a case with a match. Take the pattern "aab" on "aaab". At `i = 2` the counter is 2 and `'a'` differs from `p[2] = 'b'`. The old helper compares `B[1..2]` with "aa" and returns 2. The new one reads `fallback[1] = 1`, sees `p[1] = 'a'`, and returns 2. At `i = 3` the `b` completes the pattern, and both record a `Point` starting at 1.

Nothing a caller sees changes. `replace` still converts strings with the default charset. `replaceBytes` still returns the same array when nothing matches, and it still writes an empty array into a null `target` entry it uses. The hot-patch proxies at the top of each method stay where they are, including the one in `findMatches`, because the proxied signature is unchanged. The XML and JSON readers get byte-for-byte the same results, only faster on adversarial input.

Tests should pin down equivalence rather than speed. Self-overlapping patterns like "aab", "abab" and "aaaab" should be run against inputs that force repeated fallbacks. The test should check that the match positions and output equal what the current scanner produces. It should also cover two patterns ending on the same byte, where the lower index must still win, and a longer pattern cut short by a shorter one completing first. Null and empty entries in `source` must still never match. For the XML escapes, a case like "&amp;lt;" should still give "&lt;" and not recurse. A long run of a single byte against a long self-similar pattern is worth adding as a guard against quadratic regressions.

@@ -2,9 +2,11 @@
  * Replaces every occurrence of a set of patterns in a byte array with the matching replacement
  * patterns. replace turns String arrays into bytes and hands off to replaceBytes. replaceBytes
  * uses findMatches to collect non-overlapping match positions in one left-to-right scan, then
- * sizes the output and copies the unchanged stretches and the replacements into a new array. A
- * null bytes gives null, and null, mismatched or empty pattern arrays return the input array
- * unchanged.
+ * sizes the output and copies the unchanged stretches and the replacements into a new array. The
+ * scan keeps a failure table per pattern, so after a broken partial match it never re-reads input
+ * bytes, and its cost grows linearly with the input for each pattern, however long or repetitive
+ * the patterns are. A null bytes gives null, and null, mismatched or empty pattern arrays return
+ * the input array unchanged.
  */
 package com.tencent.qqmusiccommon.util;
 
@@ -129,14 +131,19 @@
         // indices[j] counts how many leading bytes of pattern j match the bytes that end just
         // before B[i].
         int indices[] = new int[P.length];
+        // fallback[j] is the failure table of pattern j, or null for a null or empty pattern. It
+        // is built once per call from the pattern alone, so a mismatch can shrink indices[j]
+        // without reading B again.
+        int[][] fallback = new int[P.length][];
+        for (int j = 0; j < P.length; j++)
+            fallback[j] = buildFallback(P[j]);
         byte[] p;
         for (int i = 0; i < B.length; i++)
             for (int j = 0; j < indices.length; j++) {
-                // Null and empty patterns are skipped and never match.
-                if ((p = P[j]) == null)
+                // Null and empty patterns have no table; they are skipped and never match.
+                if (fallback[j] == null)
                     continue;
-                if (p.length <= 0)
-                    continue;
+                p = P[j];
                 if (B[i] == p[indices[j]]) {
                     if (++indices[j] >= P[j].length) {
                         if (matchList == null)
@@ -152,27 +159,47 @@
                         break;
                     }
                 } else
-                    indices[j] = matchedLength(B, i, p, indices[j]);
+                    indices[j] = matchedLength(B[i], p, fallback[j], indices[j]);
             }
 
         return matchList;
     }
 
     /**
-     * Longest k not above m such that the k bytes ending at B[i] equal the first k bytes of p.
+     * Longest k not above m such that the k bytes ending at b equal the first k bytes of p, given
+     * that the m bytes before b equal the first m bytes of p and that b differs from p[m].
      */
-    private static int matchedLength(byte[] B, int i, byte[] p, int m) {
-        // Tries k from m downward and compares the k bytes directly, so one call can cost about m²
-        // comparisons; k ≤ m keeps s from going below zero.
-        for (int k = m; k > 0; k--) {
-            int s = i - k + 1;
-            int t = 0;
-            while (t < k && B[s + t] == p[t])
-                t++;
-            if (t == k)
-                return k;
+    private static int matchedLength(byte b, byte[] p, int[] fallback, int m) {
+        // Any shorter match is a border of the first m bytes of p followed by b, so it is enough
+        // to walk the borders from the longest down and test one byte each. The walk only shrinks
+        // k, and each shrink is paid for by an earlier step forward, so the whole scan stays
+        // linear in the length of B for every pattern.
+        int k = m;
+        while (k > 0) {
+            k = fallback[k - 1];
+            if (p[k] == b)
+                return k + 1;
         }
         return 0;
+    }
+
+    /**
+     * Failure table of p: entry q is the length of the longest proper prefix of p that is also a
+     * suffix of the first q + 1 bytes of p. Null and empty patterns have no table.
+     */
+    private static int[] buildFallback(byte[] p) {
+        if (p == null || p.length <= 0)
+            return null;
+        int[] fallback = new int[p.length];
+        int k = 0;
+        for (int q = 1; q < p.length; q++) {
+            while (k > 0 && p[q] != p[k])
+                k = fallback[k - 1];
+            if (p[q] == p[k])
+                k++;
+            fallback[q] = k;
+        }
+        return fallback;
     }
 
     static class Point {
